When a deals load fails and the ApiError has no message, steps 9 and 11 of DealsEventMapper3 produce an empty string, and the ServerError built from it has no text to show. Whoever sets up the stream should be able to supply wording for that case when creating either step. It should also replace a message that is only whitespace; real server messages must pass through untouched. Supplying empty wording, or wording for a step that never reads a server message, should be refused immediately. Mappers created as today must behave exactly as they do now.

Steps 9 and 11 do the same small job: they take an ApiError, read its optional message, and emit an empty string when there is none. The next step in each pair receives that string, and step 10 passes it straight into a ServerError. Nothing between the two looks at the text, so an error without a message becomes an event whose message is empty. The comment on step 9 already says so, which makes this a known consequence of the design.

The need comes from what the event is for. A ServerError carries nothing here except its message, so an empty one tells the receiver that something failed and gives it nothing to say. Whether the screen then shows an empty notice or hides it still has to be checked, but neither helps the person looking at it. By that point the receiver can no longer tell "no message" from "the server sent an empty one" either.

The constant cannot simply become a better sentence. A fixed text in this class would change what every existing mapper emits, and it would put user-facing wording, which probably has to be translated, into a mapping function. The wording belongs to whoever assembles the stream. So I make it an option given at construction, next to the where value, because that is already how this class is configured.

The option is a second constructor taking the where value and the fallback text. The one-argument constructor stays and records that there is no fallback. This matters because the view model chains step 9 into step 10 through that constructor, and other callers use it for steps that have nothing to do with errors. With no fallback recorded, the reading code goes through the same expression as today, so those streams emit the same strings.

I use null inside the class to mean "no fallback" instead of storing an empty string as the default. An empty default looks neater, since both situations could then share one line, but it would quietly alter present behaviour: a message of three spaces would be recognised as blank and replaced by the empty default. Today that message comes through as three spaces. Keeping the two situations apart means the whitespace rule applies only to callers who ask for it.

I considered putting the replacement in the wrapping steps, 10 and 12, since they build the event. They only ever see a string, though, so they would have to infer a missing message from an empty one. Steps 9 and 11 still hold the ApiError and can ask the optional directly. Filling the text in there keeps the wrapping steps as plain wrappers, and it means one place decides what the message of an error is.

Take an ApiError with no message. Under the present lines step 9 returns "", and step 10 builds a ServerError with "". With a mapper created for step 9 and the fallback "Deals could not be loaded", the optional yields that sentence, it is not blank, and step 10 wraps it. A mapper for step 9 created without a fallback still returns "", exactly as before.

Now take an ApiError whose message is "  ". The optional is present, so its own default never applies, and today the two spaces travel on into the event. With the same fallback, the new code reads the two spaces, finds nothing left after trimming, and returns the sentence instead. For a message such as " Try again later " the trimmed copy is used only for the check, so the text is emitted with its surrounding spaces intact. I do not want this step to start tidying what the server wrote.

The blank check relies on trim, which removes ordinary spaces, tabs, line breaks and other control characters but not, for instance, a no-break space. A message made only of such characters would still pass as real text. I accept that: the case is unlikely, and trim is available on every platform level, whereas newer string methods may not be on older Android versions.

The where value is a bare number, so it is easy to give a fallback to the wrong step. Passing one along with 10 is an obvious slip, because that is the step that builds the event. If the class accepted it, the text would never be used and the empty message would come back without any hint why. The new constructor therefore throws an IllegalArgumentException for every where value except 9 and 11, and the exception text includes the value it was given.

A null or blank fallback is refused for a similar reason. A blank one would put back the very event this option exists to prevent, and null would collide with the internal meaning of "none" and turn the option off silently. Failing during construction points to the line that assembles the stream. Failing later, while an error is being mapped, would surface in the middle of handling another failure, which is the worst moment to discover a setup mistake.

Steps 9 and 11 currently repeat the same expression, and adding the new rule twice would invite them to drift apart. Both now call one private method that takes the error and returns its text. The comment on step 9 has to change as well, since an empty message is now what happens only when no fallback was given, and step 11 gets a short remark pointing to the same rule. The description at the top of the class gains a paragraph, because that is where a reader learns what the steps do in outline.

Nothing that exists today starts using the option by itself. The view model keeps emitting empty messages until it passes a text for the steps it builds, and choosing that text is a separate decision about wording and translation. One limit to keep in mind is that the text is fixed when the mapper is created, so a stream that outlives a language change would keep the old wording. If that turns out to matter, the text could be resolved at mapping time, but I see no reason to add that weight now.

Tests should pin both sides. Without a fallback, steps 9 and 11 return "" for a missing message and return a whitespace message unchanged. With one, both return the fallback for a missing, empty or whitespace message and return a real message exactly, including its outer spaces. Construction should throw for a fallback given with 10 or 29, and for a null or blank fallback given with 9. A last check that runs step 9 with a fallback into step 10 would confirm that the ServerError carries the text.

@@ -5,6 +5,11 @@
  * strings. Other steps build the source streams from the gender and last-seen stores. The cases
  * come in pairs whose outputs feed each other: 9 and 11 produce a message that 10 and 12 wrap, and
  * 24 and 25 produce a Boolean that 26 wraps.
+ *
+ * Steps 9 and 11 can also be given a fallback message. They then emit that text when the ApiError
+ * carries no message or only a blank one, so that the ServerError built from it has something to
+ * show. Without a fallback they emit the message as it is, or "" when there is none. No other step
+ * reads a server message, so the constructor refuses a fallback there.
  */
 package de.velrotia.ui.deals;
 
@@ -42,8 +47,34 @@
 public final class DealsEventMapper3 implements Function {
     public final int where;
 
+    // The text that stands in for a missing or blank server message. It is null when this mapper
+    // was created without one.
+    private final String fallbackMessage;
+
     public DealsEventMapper3(int where) {
         this.where = where;
+        this.fallbackMessage = null;
+    }
+
+    /**
+     * Creates a mapper for a step that reads the message of an ApiError, with a text to emit when
+     * the server sent nothing readable.
+     *
+     * @param where           the step to run, which must be 9 or 11
+     * @param fallbackMessage the text to emit for a missing or blank message, itself not blank
+     * @throws IllegalArgumentException if the step reads no server message, or if the fallback is
+     *                                  null or blank
+     */
+    public DealsEventMapper3(int where, String fallbackMessage) {
+        // A fallback on any other step would be ignored without notice, so it is refused here.
+        if (!readsServerMessage(where)) {
+            throw new IllegalArgumentException("Step " + where + " does not use a fallback message");
+        }
+        if (fallbackMessage == null || isBlank(fallbackMessage)) {
+            throw new IllegalArgumentException("The fallback message must not be null or blank");
+        }
+        this.where = where;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -99,16 +130,18 @@
                 return new DealsInVmEvent.NetworkError(DealsErrorType.ERROR_LOADING_MORE_DEALS);
             }
             case 9: {
-                // An error without a message yields "", so case 10 then builds a ServerError with
-                // an empty message.
-                return ((ApiError) x0).messageOpt().or("");
+                // An error without a message yields the fallback message of this mapper. If the
+                // mapper has none, it yields "", and case 10 then builds a ServerError with an
+                // empty message.
+                return serverMessage((ApiError) x0);
             }
             case 10: {
                 String message = (String) x0;
                 return new DealsInVmEvent.ServerError(message);
             }
             case 11: {
-                return ((ApiError) x0).messageOpt().or("");
+                // This follows the same rule as case 9, and case 12 wraps the result.
+                return serverMessage((ApiError) x0);
             }
             case 12: {
                 String message = (String) x0;
@@ -183,4 +216,35 @@
                 return ((FeedOptions) x0).dealFilter().brandIdsOpt();
         }
     }
+
+    /**
+     * Reads the message out of the error for cases 9 and 11.
+     *
+     * Without a fallback the message is returned as it is, even if it is blank, and a missing one
+     * becomes "". With a fallback, a missing or blank message is replaced by it. Any other message
+     * is returned unchanged, including spaces around the text.
+     */
+    private String serverMessage(ApiError error) {
+        if (fallbackMessage == null) {
+            return error.messageOpt().or("");
+        }
+        String message = error.messageOpt().or(fallbackMessage);
+        return isBlank(message) ? fallbackMessage : message;
+    }
+
+    // Tells whether the step takes its output from the message of an ApiError. Cases 7 and 8 also
+    // receive an ApiError, but they discard it.
+    private static boolean readsServerMessage(int where) {
+        switch (where) {
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
